The process tests only show that a long-running command reports exit code 0 and that aborting a pool ends its running command. Nothing checks that a failing command reports a non-zero code. Nothing checks that the directory passed to execWaitFor is really where the command runs. Nothing checks that aborting or removing one pool leaves other pools alone. Each of these would let a real regression in the process utilities pass unnoticed. The process coverage should pin down all three behaviours on the same POSIX tools the existing test already relies on.

The existing process coverage calls `execWaitFor` in two ways. First it runs `seq 100000` through a fresh `ProcessController` and expects exit code 0. Second, on a background thread, it runs `sleep 60`, which a call to `pools.abort("pool")` has to end. Both commands run in the rule's folder, passed as `dir`. Since the only code ever checked is 0, a controller that always returned 0, or one that swallowed the process's real exit value, would still pass.

The `dir` argument has the same gap. `seq` writes to standard output and `sleep` writes nothing, so neither command can show which working directory it ran in. If the directory were ignored and the JVM's own working directory used, every present assertion would still hold.

The pool test puts two controllers into a single pool called "pool" and never creates a second pool. `abort` and `removePool` both take a pool name. A pool class that aborted or dropped every pool, rather than only the named one, would satisfy the present checks. The class looks like a map from pool name to pool, so a wrong key lookup or a clear of the whole map is a plausible slip.

For exit codes and the working directory I want a separate test method rather than more lines in the abort test. The abort test already mixes a thread, a sleep and a join. Its timeout guards the abort specifically, and adding unrelated commands there would blur what a failure means.

The new method runs `false`, `true` and `touch marker`, each through `new ProcessController()`. That matches how the existing test calls `execWaitFor("seq 100000", dir)` on a throwaway controller, so I make no assumption about whether one controller can run several commands in a row.

`false` always exits with 1 and `true` with 0. Today the suite only ever sees 0. With the new lines, `execWaitFor("false", dir)` must give 1, so a controller that ignored the exit value would fail here.

For the directory, `touch marker` names a bare relative file. If the command runs in the rule's folder, `new File(tmp.getRoot(), "marker")` exists afterwards. Otherwise the file lands wherever the JVM was started and the check fails. I first assert that the marker does not exist, so the check cannot pass by accident. The rule gives each test a fresh, empty folder, so this assertion also documents a starting point that is already certain.

Two edge cases affect the design. I avoid `ls` on a missing file and similar commands, because their exact non-zero code differs between implementations. I also avoid quoting or shell syntax such as `sh -c 'exit 3'`, because how `execWaitFor` splits a command string has to be checked before relying on quotes. Plain words separated by spaces are what the existing commands use, so that form is safe.

In the pool test I add a second pool, "other", holding one idle controller, and check that it reports a controller. After `pools.abort("pool")` and the join, the existing assertions stay exactly as they are. Then "other" must still report a controller. After `removePool("pool")` and the existing null check, "other" must still be there and reporting its controller. Finally I abort "other", expect `existsProcessController()` to be false, remove it, and expect `getProcessControllerPool("other")` to give null.

Aborting a pool with only an idle controller is already safe: the existing "pool" contains the idle controller next to the running one, and the test expects no controllers after its abort. The 20000 ms timeout still fits, because the added pool work is only in-memory calls. The new method gets the same timeout because it also starts real processes. I also extend the class comment and the abort test's comment so that both describe what they now cover. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared utility classes against real files, processes and an RMI registry: properties
  * saved and reloaded under a header check, INI parsing, string and unit conversions, a
- * synchronized FIFO list, process pools that abort running commands, and binding and lookup of a
- * remote server. Files come from the TemporaryFolder rule, which JUnit gives each test fresh and
+ * synchronized FIFO list, exit codes and working directories of commands, process pools that abort
+ * running commands without touching other pools, and binding and lookup of a remote server. Files
+ * come from the TemporaryFolder rule, which JUnit gives each test fresh and
  * deletes afterwards, and write() puts text into them as UTF-8.
  */
 package jp.co.pelvalix.ins.util;
@@ -149,8 +150,28 @@
     }
 
     /**
+     * Runs short commands in the rule's folder; like the pool test below it needs a shell with the
+     * usual POSIX tools, here false, true and touch.
+     */
+    @Test(timeout = 20000)
+    public void processExitCodesAndWorkingDirectory() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // false always ends with 1 and true with 0, so the real exit code must come back rather
+        // than a fixed 0.
+        assertEquals(1, new ProcessController().execWaitFor("false", dir));
+        assertEquals(0, new ProcessController().execWaitFor("true", dir));
+        // touch is given a bare name, so the file can only appear in the rule's folder if the
+        // command runs in the directory handed to execWaitFor.
+        File marker = new File(tmp.getRoot(), "marker");
+        assertFalse(marker.exists());
+        assertEquals(0, new ProcessController().execWaitFor("touch marker", dir));
+        assertTrue(marker.isFile());
+    }
+
+    /**
      * The timeout stops the test from hanging if the abort fails to end the 60-second sleep; the
-     * commands need a shell with seq and sleep.
+     * commands need a shell with seq and sleep. A second pool shows that abort and removePool act
+     * only on the pool they are given.
      */
     @Test(timeout = 20000)
     public void processPoolsAbortTheirProcesses() throws Exception {
@@ -174,6 +195,9 @@
         pools.addProcessController("pool", "job", controller);
         pools.addProcessController("pool", "idle", new ProcessController());
         assertTrue(pools.getProcessControllerPool("pool").existsProcessController());
+        // A second pool holds only an idle controller; aborting "pool" must leave it untouched.
+        pools.addProcessController("other", "idle", new ProcessController());
+        assertTrue(pools.getProcessControllerPool("other").existsProcessController());
         // Gives the thread time to start its process before the pool is aborted.
         Thread.sleep(1000);
         // Aborting the pool must end the running sleep, so the thread finishes within the
@@ -182,8 +206,16 @@
         running.join(10000);
         assertFalse(running.isAlive());
         assertFalse(pools.getProcessControllerPool("pool").existsProcessController());
+        // The abort was given one pool name, so the other pool keeps its controller.
+        assertTrue(pools.getProcessControllerPool("other").existsProcessController());
         pools.removePool("pool");
         assertNull(pools.getProcessControllerPool("pool"));
+        // Removing one pool leaves the other in place until it is aborted and removed in turn.
+        assertTrue(pools.getProcessControllerPool("other").existsProcessController());
+        pools.abort("other");
+        assertFalse(pools.getProcessControllerPool("other").existsProcessController());
+        pools.removePool("other");
+        assertNull(pools.getProcessControllerPool("other"));
     }
 
     @Test
